The second end-to-end test does two unrelated things. It proves that a place whose network declines falls back to its default request, and then it reuses the same finished activity and the filled container to check two failures. A failure that also put a view in the container, fired a show callback or left an ad cached would not be caught. The click and close callbacks are ignored, so a stray one would go unnoticed. Nothing checks the cache clearing that keeps the tests apart. The fallback, the failure cases and cache clearing should each have their own test with sharper assertions.

The suite drives AdManager against the places in R.xml.ad_places. Both listeners write into one events list. The first test loads place "8", runs the main looper, shows the cached banner and checks that the callbacks were "show ALV" then "success ALV". The second test registers the place configs and finishes the activity so that the AdMob network of place 5 declines. It checks that the default NqFamilyRequest fills the container. It then clears events and runs two failures: a loadAndShow of place "9" into a fresh FrameLayout, and a show of "unknown" into the container that already holds the FM card. Its only check is that events equals "failure null", "failure null".

That second half is weak in three ways. First, the "unknown" case shows into a container that already has one child, so the test cannot tell whether a failed show also adds a view. Second, neither failing manager has an OnAdEventListener attached, so a failure that also fired onShow would not reach events. Third, nothing asserts that a failed place is left uncached. The final assertion also lumps both failures together. If "9" reported nothing and "unknown" reported twice, the list would still match.

A related gap is in the listener. onClick and onClose have empty bodies, so the exact-list assertions cannot notice a click or close callback where none should happen. Logging them the same way as onShow, with "click " or "close " plus the ad source, makes every existing exact-list assertion stricter without touching any of them. In the first test, for example, a close fired after the cached banner is consumed would turn events into "show ALV", "success ALV", "close ALV" and fail the test. Today that close is silently dropped.

The setUp comment claims that AdScheduler.clearCache() stops one test's cached banner from satisfying another, but no test checks that claim. I want a dedicated case. It loads "8", idles the main looper, asserts hasCache("8") is true, calls AdScheduler.clearCache() and asserts hasCache("8") is false. If clearing ever stopped working, the isolation the other tests rely on would fail quietly. This case names the cause directly.

I considered keeping the second test as it is and just appending more assertions. Mixing the fallback scenario with the failure scenarios is the real problem, though. The failures inherit a finished activity, a registered config and a filled container from the fallback half, so their assertions cannot talk about the container at all. Splitting them gives each failure a fresh container whose child count must stay at 0. The fallback test keeps exactly the assertions it has now: one child, the NqFamilyAdOptimizationResultFullScreenView type, and "success FM" then "show FM".

For place "9" I keep the conditions the failure originally ran under. The place configs are registered and the activity is finished before the call, because that is the only state in which the suite has seen "9" fail. Changing that would turn a sharpened test into a different, unverified one. The manager now gets both requestListener and adEventListener. Right after loadAndShow, events must be just "failure null". That keeps the existing point that the failure is reported during the call, without any looper idling. I then idle the main looper and assert the list is still only "failure null", the container has 0 children and hasCache("9") is false. The idle step matters. Place "8" is cached only after idling, so posted work is clearly how results arrive. A failure must not be followed by a late success or show once that work runs.

For "unknown" I keep show, the call the suite already uses for it. I attach both listeners, use a fresh empty container and assert one "failure null", 0 children and no cache for "unknown". I do not register the place configs or finish the activity here. A place missing from the XML should fail regardless, and the test's name says exactly that.

Building an Activity and passing it to AdLibraryContext.initActivity now happens in every test, including the new ones, so the pair becomes a small private helper that returns the activity. The clearing test calls it only for the side effect of initActivity. The others keep the returned activity to build containers or to finish it.

In the first test I add one assertion after the load. Right after "8" is cached, hasCache("9") must still be false. This pins that a load fills the cache only for its own place. Without it, a scheduler that answered hasCache from any cached ad would pass the clearing test and most of the first test.

Here are two concrete inputs under the old and new lines. Suppose a failing "unknown" show also appended a placeholder view to its container. Under the old lines that container already held the FM card, and no count was checked afterwards, so the test passes. Under the new lines the fresh container ends with 1 child instead of 0 and the test fails. Now suppose place "9" fires onShow with a null AdInfo after reporting its failure. The old manager has no event listener, so nothing is logged and the test passes. The new one logs via onShow, whose adInfo.getAdSource() call on a null AdInfo throws, so the test errors. It does not pass.

Several comments have to follow the restructuring. The header describes "one test" and "the other", which stops being true with five tests. It needs to name the clearing check, the fallback, the two failure tests, and the fact that click and close entries now break the lists. onFailure's comment says "failure null" is what "the second test expects", which now belongs to the failure tests. The old comment that neither call idles the looper moves into each failure test in a form that fits a single call.

The names of the fallback test and the new tests state the scenario and the outcome, as the existing test names do. The first test keeps its name, because nothing about its scenario changes. Nothing else in the program refers to these test methods, so renaming the second one is safe.

Each check the suite makes today still exists after the split. The "failure null" for "9" and for "unknown" is now asserted in separate tests with exact single-entry lists, which is stricter than one combined list of two. The fallback assertions are unchanged apart from how the activity is created. No new library calls are needed. The only calls used are AdManager's constructor, load, show, loadAndShow, hasCache and the setters, plus AdScheduler.clearCache, AdInitializer.registerPlaceConfigs, the Robolectric main looper shadow and the JUnit asserts. All of these are already imported and used in this file, so the import list stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs AdManager end to end against the places defined in R.xml.ad_places. One test loads a banner
- * into the cache and then shows it. The other shows a place whose network declines, falling back
- * to a default request, and then covers places that end in failure. Both listeners append short
- * strings to one events list, so the assertions check the order of the callbacks as well as their
- * content. setUp initialises the library again and clears the scheduler cache before every test,
- * so an ad cached by one test cannot satisfy another.
+ * into the cache and then shows it, and another checks that clearing the scheduler cache drops a
+ * loaded banner. One test shows a place whose network declines, falling back to a default request.
+ * The failure tests cover a place whose networks fail and a place that is not defined, and check
+ * that a failure neither fills the container, fires a show callback nor leaves anything cached.
+ * Both listeners append short strings to one events list, so the assertions check the order of the
+ * callbacks as well as their content, and a stray click or close callback breaks them. setUp
+ * initialises the library again and clears the scheduler cache before every test, so an ad cached
+ * by one test cannot satisfy another.
  */
 package com.library.ad;
 
@@ -55,7 +58,7 @@
         @Override
         public void onFailure(AdInfo adInfo) {
             // Logs the whole AdInfo rather than its source, so a failure without an AdInfo prints
-            // as "failure null", as the second test expects.
+            // as "failure null", as the failure tests expect.
             events.add("failure " + adInfo);
         }
     };
@@ -68,10 +71,14 @@
 
         @Override
         public void onClick(AdInfo adInfo, int position) {
+            // Nothing clicks or closes in these tests, so any entry here fails the exact-list
+            // assertions.
+            events.add("click " + adInfo.getAdSource());
         }
 
         @Override
         public void onClose(AdInfo adInfo, int position) {
+            events.add("close " + adInfo.getAdSource());
         }
     };
 
@@ -83,10 +90,15 @@
         AdScheduler.clearCache();
     }
 
+    private Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLibraryContext.initActivity(activity);
+        return activity;
+    }
+
     @Test
     public void aLoadedBannerIsCachedThenShownOnceInTheContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdLibraryContext.initActivity(activity);
+        Activity activity = startActivity();
         // Pins the generated id of the place file, so a renumbered resource fails here rather than
         // in the ad logic.
         assertEquals(0x7f150005, R.xml.ad_places);
@@ -96,6 +108,7 @@
         // be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdManager.hasCache("8"));
+        assertFalse("a load caches only its own place", AdManager.hasCache("9"));
 
         FrameLayout container = new FrameLayout(activity);
         // A second AdManager for the same place finds the ad cached by the first, so show fills
@@ -110,12 +123,23 @@
     }
 
     @Test
-    public void aPlaceWhoseNetworksFailShowsItsDefaultOrFails() {
+    public void clearingTheSchedulerCacheDropsALoadedBanner() {
+        startActivity();
+        new AdManager("8").load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.hasCache("8"));
+
+        AdScheduler.clearCache();
+
+        assertFalse("setUp relies on this to keep tests apart", AdManager.hasCache("8"));
+    }
+
+    @Test
+    public void aPlaceWhoseNetworksDeclineShowsItsDefaultRequest() {
         // Registers the place configs, which gives place 5 its networks; without them place 5
         // would have nothing to try.
         AdInitializer.registerPlaceConfigs();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdLibraryContext.initActivity(activity);
+        Activity activity = startActivity();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         activity.finish(); // no activity to load on: the AdMob network of place 5 declines
@@ -131,11 +155,40 @@
         assertTrue(container.getChildAt(0) instanceof NqFamilyAdOptimizationResultFullScreenView);
         assertEquals("the card reports its show once laid out on screen", List.of("success FM", "show FM"), events);
 
-        events.clear();
-        // Neither call idles the looper, so both failures are reported during the calls
-        // themselves, each with a null AdInfo.
-        new AdManager("9").setRequestListener(requestListener).loadAndShow(new FrameLayout(activity));
-        new AdManager("unknown").setRequestListener(requestListener).show(container);
-        assertEquals(List.of("failure null", "failure null"), events);
+    }
+
+    @Test
+    public void aPlaceWhoseNetworksFailReportsOneFailureAndShowsNothing() {
+        AdInitializer.registerPlaceConfigs();
+        Activity activity = startActivity();
+        FrameLayout container = new FrameLayout(activity);
+        activity.finish(); // the same conditions under which place 5 needs its default request
+
+        // loadAndShow does not idle the looper, so the failure is reported during the call itself,
+        // with a null AdInfo.
+        new AdManager("9").setRequestListener(requestListener).setAdEventListener(adEventListener)
+                .loadAndShow(container);
+        assertEquals(List.of("failure null"), events);
+
+        // Running the posted work afterwards must not bring a late success or show for the place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure null"), events);
+        assertEquals(0, container.getChildCount());
+        assertFalse("a failed place leaves nothing to show later", AdManager.hasCache("9"));
+    }
+
+    @Test
+    public void anUnknownPlaceFailsWithoutTouchingTheContainer() {
+        Activity activity = startActivity();
+        FrameLayout container = new FrameLayout(activity);
+
+        // show does not idle the looper either, and a place missing from R.xml.ad_places has no
+        // AdInfo to report.
+        new AdManager("unknown").setRequestListener(requestListener).setAdEventListener(adEventListener)
+                .show(container);
+
+        assertEquals(List.of("failure null"), events);
+        assertEquals(0, container.getChildCount());
+        assertFalse(AdManager.hasCache("unknown"));
     }
 }
